Backing up a conversation is slow for numbers with many messages, and the backup screen shows the progress dialog for far longer than it should. Each message copied into tbl_sms_backup is written and committed on its own. Each duplicate check fetches whole backup rows when only their dates are compared. Column positions are also looked up again for every single read.

Copying one number's messages should cost one commit, not one per message. The results must not change: the same rows are inserted, duplicates are detected and counted the same way, and the method still returns false. A failure partway should still keep the rows copied before it.

backupMessages is the inner loop of the whole backup feature. It opens a writable database and shortens the number to its last ten characters. It asks smsStore whether the number is blocked, then walks either the system SMS provider or tblsms. For every source row it runs a duplicate query against tbl_sms_backup, inserts the row if no backed-up copy lies within ten seconds, and posts a progress ticker. With hundreds or thousands of messages per contact, this loop is where the time goes.

The biggest cost is the inserts. database.insert is called with no transaction around it, so SQLite wraps each insert in an implicit transaction. Each one commits and syncs the journal separately. Copying 500 new messages for one number means 500 commits. Inside a single transaction the same 500 inserts cost one commit. On flash storage that difference dominates everything else in the loop.

The second cost is the duplicate query. It is "select * from tbl_sms_backup where body = ? AND address LIKE ?". The only thing read from the resulting cursor is the date column, through dupCursor.getColumnIndex("date"), yet every candidate row drags its full body, address, type and flags into the cursor window. Fetching only date gives the same candidates, the same values for the ten-second comparison and the same backupCount increments, with far less data per row. The column is still named date, so the getColumnIndex("date") lookup in the inner loop keeps working untouched.

The third cost is smaller but sits on every row. Each row resolves address, body and date by name when reading, and date, address or from_or_to, and type or sms_type again when inserting. Positions in a cursor never change between rows, so four lookups per call are enough. The column names differ between the two sources: the provider uses address, body and type, while tblsms uses from_or_to, msg and sms_type. I pick them once with isBlocked, which does not change during the loop, and both branches then read through the same four indices. A missing column still gives -1, and getString(-1) still fails exactly where getString(getColumnIndex(...)) failed before. For the date, that failure is still caught and replaced with the current time.

The obvious way to add the transaction is to call beginTransaction before the loop and setTransactionSuccessful and endTransaction after it. That leaves the transaction open if any row throws, for example on a null body, where body.replace throws. An open write transaction on a connection that is never closed would keep the database locked against the next backup attempt. So the transaction needs a finally. Wrapping the existing loop in a try would mean re-indenting almost two hundred lines, and that churn would hide the real change.

Instead, backupMessages becomes a short frame. It shortens the number, checks isBlockedNumber, opens the database, begins the transaction and calls a private copyMessages(number, isBlocked) inside try/finally. The old body moves into copyMessages at its existing indentation. copyMessages keeps its own numbertocheck and substrat locals, because every row reassigns them. It still ends with return false, which backupMessages returns, so the public signature and result are what AddBackupCountTask relies on today.

Where isBlockedNumber runs matters. Android's plain beginTransaction starts an exclusive transaction. smsStore probably reads the same database through its own helper, and under a rollback journal an exclusive lock would stall that read. So the blocked-number check, together with the ten-character shortening it needs, runs in backupMessages before the database is opened and the transaction begins. It gets exactly the shortened number it got before: "+919876543210" still becomes "9876543210", and "12345" still stays "12345" because substring throws for it.

The finally block decides what happens on failure. Today, each insert commits as it happens, so rows copied before an exception stay in tbl_sms_backup, and backupCount already includes them. To keep that, the finally calls setTransactionSuccessful before endTransaction on every path, not only after a clean loop. The exception still leaves backupMessages as before. The one difference a caller could notice is that the database is now closed on that path too, where before it was left open. Both database.close and the comment saying it closes the database at the end of the call move out of copyMessages, and the javadoc is reworded to say where closing and committing happen.

Duplicate detection inside one run must not change. An earlier message inserted during this call has to be visible to the duplicate query for a later message. Both statements run on the same thread and the same connection within the transaction, so uncommitted rows are visible to them, just as committed ones were before. In the blocked case the source cursor is itself a rawQuery on database. It is now created inside the transaction and fills its windows on the same connection. It reads tblsms while the inserts go to tbl_sms_backup, as it always did.

Progress reporting is untouched. The tickers read the static backupCount, not the table, so the dialog advances while rows are still uncommitted. The last tick for a number lands just before the commit, which a user cannot tell apart. One ticker is still posted per source row in both branches.

Take a number with 300 provider messages and an empty backup table. Under the present lines that is 300 duplicate queries returning nothing, 300 inserts with 300 commits, and about 1,800 name lookups, six per row. Under the new lines it is the same 300 empty queries, 300 inserts with one commit, and four lookups. backupCount goes up by 300 in both cases, and the table ends with the same 300 rows.

Now run it again on the same number. Each message finds its own backed-up copy with an identical date, so the difference is 0, which is under 10,000. Nothing is inserted, and backupCount again goes up by 300. The only change is that each of those 300 duplicate queries returns a one-column row instead of a full one.

A test should back up the same number twice and check two things: the row count of tbl_sms_backup does not change on the second run, and backupCount still rises by one per matching backup row. It should include two identical source messages a few seconds apart, to pin down that the second one is caught within a single run. It should also cover a blocked number, so the from_or_to, msg and sms_type indices are exercised. A final case should make one row throw partway and check that the earlier rows remain and that a following backup can still write, which shows the transaction was ended and the database released.

@@ -199,18 +199,14 @@
 	}
 
 	/**
-	 * Opens a new writable database on each call and closes it before returning; the result is
-	 * false on every path.
+	 * Opens a new writable database on each call and closes it before returning, also when
+	 * copying throws; the result is false on every path that returns. One number's messages are
+	 * copied inside a single transaction, so the database commits once per call instead of once
+	 * per inserted message.
 	 */
 	public final boolean backupMessages(String number) {
-		Cursor cursor=null;
-		String address;
-		Long date;
+		String numbertocheck;
 		int substrat=0;
-		dbHelper = new SmsDatabaseHelper(this);
-		database = dbHelper.getWritableDatabase();
-
-		String numbertocheck;
 		// Shortens the number to its last ten characters. One shorter than ten makes substring
 		// throw, so the whole number is kept: "+919876543210" becomes "9876543210", while "12345"
 		// stays "12345".
@@ -223,8 +219,32 @@
 		} catch (Exception e) {
 			numbertocheck = number;
 		}
-		// Blocked numbers have their messages in the app's own table
+		// Blocked numbers have their messages in the app's own table. This is checked before the
+		// transaction starts, since the transaction holds the database locked until it ends.
 		boolean isBlocked = smsStore.isBlockedNumber(number);
+
+		dbHelper = new SmsDatabaseHelper(this);
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			return copyMessages(number, isBlocked);
+		} finally {
+			// Marked successful on every path, so rows inserted before a failure are kept, as
+			// they were when each insert committed on its own.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	// Copies the messages of an already shortened number into tbl_sms_backup, using the database
+	// and transaction opened by backupMessages.
+	private boolean copyMessages(String number, boolean isBlocked) {
+		Cursor cursor=null;
+		String address;
+		Long date;
+		int substrat=0;
+		String numbertocheck;
 		if (!isBlocked) {
 			// Rows are read in _id order.
 			cursor = getContentResolver().query(
@@ -243,6 +263,16 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 
+				// Column positions are the same on every row, so they are looked up once here
+				// instead of on every read. Provider rows use address, body and type, tblsms rows
+				// use from_or_to, msg and sms_type, and both have date.
+				int addressColumn = cursor.getColumnIndex(isBlocked ? "from_or_to"
+						: "address");
+				int bodyColumn = cursor.getColumnIndex(isBlocked ? "msg" : "body");
+				int dateColumn = cursor.getColumnIndex("date");
+				int typeColumn = cursor.getColumnIndex(isBlocked ? "sms_type"
+						: "type");
+
 				do {
 
 					boolean isDuplicate=false;
@@ -250,17 +280,15 @@
 					String msg = null;
 					if (!isBlocked) {
 
-						address = cursor.getString(cursor
-								.getColumnIndex("address"));
-
-						String body = cursor.getString(cursor.getColumnIndex("body"));
+						address = cursor.getString(addressColumn);
+
+						String body = cursor.getString(bodyColumn);
 						msg = body.replace("'", "''");
 
 						// A missing or non-numeric date makes parseLong throw, so the current time
 						// is used for the duplicate check.
 						try {
-							date = Long.parseLong((cursor.getString(cursor
-									.getColumnIndex("date"))));
+							date = Long.parseLong(cursor.getString(dateColumn));
 						} catch (Exception e) {
 							date = System.currentTimeMillis();
 						}
@@ -277,9 +305,10 @@
 						backUpfilterValue = "body = ? AND address LIKE ? ";
 
 						// Candidates must have exactly the same body and an address ending in the
-						// same ten characters; their dates are then compared one by one.
+						// same ten characters; their dates are then compared one by one. Only the
+						// date column is fetched, as nothing else of a candidate is read.
 						Cursor dupCursor = database.rawQuery(
-								"select * from tbl_sms_backup where "
+								"select date from tbl_sms_backup where "
 										+ backUpfilterValue + " ",
 								new String[] { body, "%" + numbertocheck });
 						if (dupCursor != null) {
@@ -329,12 +358,9 @@
 							ContentValues backupDetails = new ContentValues();
 							backupDetails.put("body", body);
 
-							backupDetails.put("date", cursor.getString(cursor
-									.getColumnIndex("date")));
-							backupDetails.put("address", cursor
-									.getString(cursor.getColumnIndex("address")));
-							backupDetails.put("type", cursor.getString(cursor
-									.getColumnIndex("type")));
+							backupDetails.put("date", cursor.getString(dateColumn));
+							backupDetails.put("address", cursor.getString(addressColumn));
+							backupDetails.put("type", cursor.getString(typeColumn));
 							// Every backed-up row is stored as read, with IsBackUpOnGmail set to
 							// 0.
 							backupDetails.put("read", 1);
@@ -353,18 +379,15 @@
 					} else {
 						// The tblsms layout uses the columns from_or_to, msg and sms_type instead
 						// of address, body and type.
-						address = cursor.getString(cursor
-								.getColumnIndex("from_or_to"));
+						address = cursor.getString(addressColumn);
 
 						// tblsms rows saved before keep each ' doubled
-						String body = cursor.getString(cursor
-								.getColumnIndex("msg")).replace("''", "'");
+						String body = cursor.getString(bodyColumn).replace("''", "'");
 						msg = body.replace("'",
 								"''");
 
 						try {
-							date = Long.parseLong((cursor.getString(cursor
-									.getColumnIndex("date"))));
+							date = Long.parseLong(cursor.getString(dateColumn));
 						} catch (Exception e) {
 							date = System.currentTimeMillis();
 						}
@@ -380,8 +403,9 @@
 								"numbertocheck :" + numbertocheck);
 						backUpfilterValue = "body = ? AND address LIKE ? ";
 
+						// Only the date of each candidate is read, so only that column is fetched.
 						Cursor dupCursor = database.rawQuery(
-								"select * from tbl_sms_backup where "
+								"select date from tbl_sms_backup where "
 										+ backUpfilterValue + " ",
 								new String[] { body, "%" + numbertocheck });
 						if (dupCursor != null) {
@@ -424,12 +448,9 @@
 
 							ContentValues backupDetails = new ContentValues();
 							backupDetails.put("body", body);
-							backupDetails.put("date", cursor.getString(cursor
-									.getColumnIndex("date")));
-							backupDetails.put("address", cursor
-									.getString(cursor.getColumnIndex("from_or_to")));
-							backupDetails.put("type", cursor.getString(cursor
-									.getColumnIndex("sms_type")));
+							backupDetails.put("date", cursor.getString(dateColumn));
+							backupDetails.put("address", cursor.getString(addressColumn));
+							backupDetails.put("type", cursor.getString(typeColumn));
 							backupDetails.put("read", 1);
 							backupDetails.put("IsBackUpOnGmail", 0);
 
@@ -448,9 +469,6 @@
 			}
 			cursor.close();
 		}
-
-		// Closes the database opened at the start of this call.
-		database.close();
 
 		return false;
 
